The format picker saves only the list it shows. Picking a date pattern leaves the stored time pattern untouched, and the reverse is also true. A user who switches dates to "yyyy年MM月dd日" can still get times like "yyyy.MM.dd HH.mm", with a different separator style. Each time pattern is built from the date pattern at the same position, so the two are meant to match.

Screens that want both to stay consistent need a way to open the picker so that one confirm stores the matching pattern in both places. Screens that open the picker as they do today must behave exactly as before.

Today the sheet reads one boolean argument, IS_TIME_FORMAT, and uses it to pick which array goes to DateFormatAdapter. On confirm it writes only that array's entry at the adapter's current index. Time patterns go to the sp_stickers preferences under key_timeformat, and date patterns go through BabyManager.INSTANCE.setDataFormat. Then it resubmits the unchanged map so that StickerEditVM gets an update call, and dismisses.

The comment on timeFormats states the design intent. Each time pattern extends the date pattern at the same index with hours and minutes, using the matching separator style. Nothing in the sheet enforces that pairing across the two stored values, so they drift apart easily. Take a user who opens the date picker and confirms index 2. Today BabyManager receives "yyyy年MM月dd日", while key_timeformat keeps whatever it held before. If that was "yyyy.MM.dd HH.mm", the date and time now use different separators. To fix it, the user has to open the time picker as well and pick the matching row by hand.

What I want is an opt-in mode. When it is on, one confirm writes the selected index into both stores. Date mode at index 2 then also stores "yyyy年MM月dd日 HH时mm分" under key_timeformat. Time mode at index 3 stores "yyyy-MM-dd HH-mm" under key_timeformat and also "yyyy-MM-dd" through BabyManager. When the mode is off, exactly one store is written, as now.

I carry the option the same way the existing flag travels: as a second boolean in the fragment arguments, read in initData. I considered a setter on the fragment, but a field set that way does not survive re-creation of the fragment. The arguments Bundle does survive, and it is already where IS_TIME_FORMAT lives. So I add an overload newInstance(boolean, boolean) that also puts "SYNC_OTHER_FORMAT". The existing newInstance(boolean) delegates to it with false. Callers that open the sheet today then produce the same Bundle content plus a false flag, and behave exactly as before. StickerEditActivity shows the sheet through getSupportFragmentManager(), and that path does not change. In initData I read the new flag with getBoolean and a default of false, right next to IS_TIME_FORMAT, so a Bundle without the key also falls back to the old behaviour.

The confirm handler becomes two independent writes instead of an if/else. The time store is written when isTimeFormat or syncing is on. The date store is written when isTimeFormat is false or syncing is on. I read dateFormatAdapter.getCurItemIndex() once into a local, so both writes use the same index. With syncing off, the two conditions are mutually exclusive and exactly one write happens, the same one as before. With syncing on, both always happen. The updateMapData call and dismiss stay after the writes. The existing comment there, that nothing in the map changes, remains true, because both stores live outside the map.

Indexing the other array with an index from the listed one is safe only because the two arrays are the same length. Both hold four patterns today, so any index valid in one is valid in the other. I record that in the comment on timeFormats as a constraint. Someone adding a fifth date pattern without a matching time pattern would otherwise cause an ArrayIndexOutOfBoundsException, but only in sync mode, which is easy to miss. The old comment about indexing the same array that was passed to setData still holds for the listed array. I fold it into the new comment above the writes, together with the note that the other array shares the length.

One edge case is worth stating. In sync mode, confirming without touching the list still writes the other store at the current index. That is intended: it brings the pair back into line. It does mean a caller who opts in accepts that the unlisted pattern can change without being shown. When no time pattern is stored yet, initData falls back to the third time pattern. That affects only which row is preselected in time mode, and the new flag does not alter it.

I also extend the class header comment. It currently says the choice is kept in one place chosen by IS_TIME_FORMAT, which becomes incomplete once syncing exists. I add a sentence saying the optional flag makes confirm store the pattern at the same index in both places, and that it is off unless requested.

A test should pin down the following cases:
- Date mode with syncing off writes only BabyManager, so key_timeformat is unchanged.
- Time mode with syncing off writes only key_timeformat.
- Date mode with syncing on at index 2 yields "yyyy年MM月dd日" and "yyyy年MM月dd日 HH时mm分".
- Time mode with syncing on at index 0 yields "yyyy.MM.dd HH.mm" and "yyyy.MM.dd".
- The one-argument newInstance produces arguments where SYNC_OTHER_FORMAT reads false.
- The two arrays have equal length.

Nothing else in the file needs to change. The adapter still gets the same data, the peek height is unaffected, and the cancel button still only dismisses.

@@ -5,7 +5,9 @@
  * BabyManager. initData fills DateFormatAdapter with the chosen array and the currently stored
  * pattern. The confirm button then maps the adapter's selected index back into that same array.
  * After saving, the unchanged map is passed to updateMapData so that StickerEditVM still receives
- * an update call.
+ * an update call. An optional SYNC_OTHER_FORMAT argument, off unless requested, makes the confirm
+ * button also store the pattern at the same index of the other array, so the date and time
+ * patterns keep the same separator style.
  */
 package com.dorvalia.wmcamera.pages.stickeredit;
 
@@ -42,11 +44,13 @@
     private String[] dateFormats = new String[]{"yyyy.MM.dd", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyy-MM-dd"};
     /**
      * Each time pattern extends the date pattern at the same index with hours and minutes, using
-     * the matching separator style.
+     * the matching separator style. Both arrays must keep the same length, because syncing uses an
+     * index from the listed array to pick the pattern in the other one.
      */
     private String[] timeFormats = new String[]{"yyyy.MM.dd HH.mm", "yyyy/MM/dd HH/mm", "yyyy年MM月dd日 HH时mm分", "yyyy-MM-dd HH-mm"};
     private DateFormatAdapter dateFormatAdapter;
     private boolean isTimeFormat;
+    private boolean syncOtherFormat;
 
     private StickerEditVM mViewModel;
 
@@ -55,9 +59,19 @@
     }
 
     public static EditDataFormatBottomSheet newInstance(boolean isTimeFormat){
+        return newInstance(isTimeFormat, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but when syncOtherFormat is true the confirm button also stores
+     * the pattern at the same index of the other array, so the date and the time pattern keep one
+     * separator style.
+     */
+    public static EditDataFormatBottomSheet newInstance(boolean isTimeFormat, boolean syncOtherFormat){
         EditDataFormatBottomSheet bottomSheet = new EditDataFormatBottomSheet();
         Bundle args = new Bundle();
         args.putBoolean("IS_TIME_FORMAT",isTimeFormat);
+        args.putBoolean("SYNC_OTHER_FORMAT",syncOtherFormat);
         bottomSheet.setArguments(args);
 
         return bottomSheet;
@@ -85,8 +99,10 @@
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
-        // Falls back to the date list when the argument is absent.
+        // Falls back to the date list, and to saving only the listed pattern, when the arguments
+        // are absent.
         isTimeFormat = arguments.getBoolean("IS_TIME_FORMAT", false);
+        syncOtherFormat = arguments.getBoolean("SYNC_OTHER_FORMAT", false);
         mListView.setLayoutManager(new LinearLayoutManager(requireContext()));
         dateFormatAdapter = new DateFormatAdapter();
         // The adapter gets the stored pattern along with the list; when no time pattern is stored
@@ -104,12 +120,15 @@
     private void initClicks() {
         ClickUtils.applySingleDebouncing(mTxtCancel, view -> dismiss());
         ClickUtils.applySingleDebouncing(mTxtSure, view -> {
-            if (isTimeFormat){
-                // Indexes the same array that was passed to setData, so the index maps back to the
-                // row the user selected.
-                SPUtils.getInstance("sp_stickers").put("key_timeformat",timeFormats[dateFormatAdapter.getCurItemIndex()]);
-            }else {
-                BabyManager.INSTANCE.setDataFormat(dateFormats[dateFormatAdapter.getCurItemIndex()]);
+            int index = dateFormatAdapter.getCurItemIndex();
+            // The listed array is always written, indexed the same way it was passed to setData, so
+            // the index maps back to the row the user selected. With syncing on, the other array is
+            // written at the same index; both arrays have the same length, so the index is valid there.
+            if (isTimeFormat || syncOtherFormat){
+                SPUtils.getInstance("sp_stickers").put("key_timeformat",timeFormats[index]);
+            }
+            if (!isTimeFormat || syncOtherFormat){
+                BabyManager.INSTANCE.setDataFormat(dateFormats[index]);
             }
             // Nothing in the map changes here; resubmitting it gives StickerEditVM an update call
             // after the format was stored outside the map.
